When one of the exam list presenter's requests fails, the screen is never told. Entering an exam and submitting answers only pop up a toast, and the failure handlers for loading the list, checking for an update and fetching an answer result do nothing at all. The screen therefore cannot tell which page failed to load, undo a page step or offer the user a retry. Let a screen opt in to hearing about each failed request, including its arguments and message, and let it start that same request again. Screens that do not opt in must behave as they do today.

The presenter starts five requests, and each one passes an anonymous CommonObserver to the model. The onFailure bodies fall into two groups. In enterExam and submitAnswer the body shows the message with ToastUtils. In loadExamList, checkUpdate and fetchAnswerResult the body is empty. In neither group does onFailure call the view, so the screen gets no signal from it that the request has ended badly.

This matters most for the list, because loadExamList takes a page. A screen that asks for page 3 has probably already moved its own page counter, and it may be showing a loading indicator. When that load fails, the observer knows columnId and page but drops both. The screen then has no event on which to step back to page 2, and no place to offer the user another attempt.

The toast group has a milder form of the same gap. After a failed submitAnswer the user reads a message that soon disappears, and nothing in the screen knows that the answers in params did not get through. The arguments needed to try again are in scope for the observer in all five cases, so the presenter is the natural place to hand them back.

The obvious alternative is a new failure method on ExamListContract.View. I decide against it because it changes a contract that lives in another file and forces every implementer to react, even one that is happy with the current behaviour. ExamListFragment is typed on ExamListPresenterImpl and its getPresenter returns that class, so it can use a public member of the presenter without any change to the contract. Its construction through ExamListPresenterImpl(this) also stays valid, since the constructor does not change.

I therefore want an optional property, onRequestFailed, that holds a function and is null by default. I considered passing only the message to it, but a bare message does not say whether the list or the submission failed. A request kind without arguments would be better, yet the screen would still have to remember which page or which paper was involved. A sealed class, FailedRequest, with one case per presenter call carries both facts. LoadList holds columnId and page, EnterExam holds the paper, SubmitAnswer holds params, FetchResult holds groupCode and examId, and CheckUpdate needs no data, so it is an object.

With the arguments inside the request, a retry is only a matter of calling the matching presenter method again. retryRequest does this with one when over the five cases. It goes through loadExamList, enterExam and the others and does not call the model directly, so a second attempt gets exactly the same observer, the same success path and the same failure report as the first. I also prefer this to keeping a single "last failed request" field in the presenter. Two requests can be in flight at once, for example an update check beside a list load, and one field would let the later failure overwrite the earlier one.

Take loadExamList(1, 3) failing with the message "timeout". Today onFailure receives "timeout" and its body does nothing with it. With the new behaviour and a listener set, the listener receives LoadList(columnId = 1, page = 3) together with "timeout". If the screen passes that object to retryRequest, the presenter calls loadExamList(1, 3) again. If no listener is set, reportFailure makes a safe call on null, and the outcome is the same silence as now.

Now take submitAnswer(params) failing with a null message, which the String? type of s allows. Today the only effect is ToastUtils.getInstance().show(null). Afterwards the same toast call still comes first, and then the listener gets SubmitAnswer(params) with a null message. I keep the message nullable in the listener's type, because the presenter has no better text to put in its place. I also keep both toasts whether or not a listener is set, so opting in never takes away something the user sees today. A listener that shows its own message for these two requests should expect a toast beside it.

Retrying must remain the screen's decision. A submission that looks failed on the device may still have reached the server, and only the user can sensibly choose to send it again. An automatic retry inside onFailure could also repeat without end while the network is down. For that reason the presenter never calls retryRequest itself, and its comment says that it is meant for a user action. How the server treats a repeated submission still has to be checked before a screen offers a retry for that case.

FailedRequest keeps references to the paper and to params and does not copy them. If the screen changes the params object between the failure and the retry, the retry sends the changed answers. I think that is acceptable and perhaps even wanted, because the user may correct an answer first, but the comment on SubmitAnswer should say it. The values in LoadList and FetchResult are plain integers and strings, so this question does not arise for them.

Two existing comments become false and need attention. The header says that the list load, the update check and the result fetch do nothing in onFailure, and the comment in fetchAnswerResult says the same about its own handler. Both should now say that the failure is reported without a toast. The header is also a good place to mention onRequestFailed and retryRequest, since it already explains how failure handling differs between the calls.

A test should use a model whose requests fail and check three things. With no listener set, a failed list load should produce no report and no exception. With a listener set, each of the five calls should produce exactly one report, with the case and the arguments that match the call, and the toast should still appear for enterExam and submitAnswer. Finally, passing each reported request to retryRequest should lead to a second model call with the same arguments. The swap that is easiest to miss is groupCode with examId, since both are String, so the test should give them different values.

@@ -2,7 +2,9 @@
  * Connects the exam list view to ExamListModelImpl: each presenter call starts one model request
  * with an anonymous CommonObserver whose onSuccess forwards the unwrapped result to a matching
  * view method. Failure handling differs by call: enterExam and submitAnswer show the message as a
- * toast, while the list load, update check and result fetch do nothing in onFailure.
+ * toast, while the list load, update check and result fetch show nothing in onFailure. Each of these
+ * failures is also passed to onRequestFailed, when it is set, as a FailedRequest that retryRequest
+ * can start again.
  */
 package com.eldatro.riskconsult.ui.score.exam.list
 
@@ -25,6 +27,50 @@
         ExamListModelImpl()
     }
 
+    /**
+     * Told which request failed, with its arguments, and the failure message. It runs after the
+     * toast for the requests that show one. While it is null, failures are not reported.
+     */
+    var onRequestFailed: ((request: FailedRequest, message: String?) -> Unit)? = null
+
+    /**
+     * A presenter call that failed, with the arguments it was made with.
+     */
+    sealed class FailedRequest {
+        /** [loadExamList]; the page lets the view undo a page step. */
+        data class LoadList(val columnId: Int, val page: Int) : FailedRequest()
+
+        /** [enterExam] for the clicked paper. */
+        data class EnterExam(val data: ExamPaperBeen) : FailedRequest()
+
+        /** [checkUpdate], which takes no arguments. */
+        object CheckUpdate : FailedRequest()
+
+        /** [submitAnswer]; params is not copied, so a retry sends its current content. */
+        data class SubmitAnswer(val params: RQSubmitAnswerBeen) : FailedRequest()
+
+        /** [fetchAnswerResult] for one exam. */
+        data class FetchResult(val groupCode: String, val examId: String) : FailedRequest()
+    }
+
+    /**
+     * Starts a failed request again with the same arguments. The presenter never does this by
+     * itself; it is meant for a user action such as a retry button.
+     */
+    fun retryRequest(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.LoadList -> loadExamList(request.columnId, request.page)
+            is FailedRequest.EnterExam -> enterExam(request.data)
+            is FailedRequest.CheckUpdate -> checkUpdate()
+            is FailedRequest.SubmitAnswer -> submitAnswer(request.params)
+            is FailedRequest.FetchResult -> fetchAnswerResult(request.groupCode, request.examId)
+        }
+    }
+
+    private fun reportFailure(request: FailedRequest, message: String?) {
+        onRequestFailed?.invoke(request, message)
+    }
+
     override fun loadExamList(columnId: Int, page: Int) {
         mModel.loadExamPapers(object : CommonObserver<BaseListBeen<ExamPaperBeen>>(){
             override fun onSuccess(t: BaseListBeen<ExamPaperBeen>) {
@@ -45,6 +91,7 @@
             }
 
             override fun onFailure(s: String?) {
+                reportFailure(FailedRequest.LoadList(columnId, page), s)
             }
         }, columnId, page)
     }
@@ -56,6 +103,7 @@
 
             override fun onFailure(s: String?) {
                 ToastUtils.getInstance().show(s)
+                reportFailure(FailedRequest.EnterExam(data), s)
             }
 
             override fun onSuccess(t: AllowExamBeen) {
@@ -71,7 +119,7 @@
             }
 
             override fun onFailure(s: String?) {
-
+                reportFailure(FailedRequest.CheckUpdate, s)
             }
         })
     }
@@ -85,19 +133,21 @@
             override fun onFailure(s: String?) {
 
                 ToastUtils.getInstance().show(s)
+                reportFailure(FailedRequest.SubmitAnswer(params), s)
             }
         }, params)
     }
 
     override fun fetchAnswerResult(groupCode: String, examId: String) {
-        // Unlike submitAnswer, the result goes to showSubmitResultDetail, and its onFailure does
-        // nothing.
+        // Unlike submitAnswer, the result goes to showSubmitResultDetail, and its onFailure only
+        // reports the failure, without a toast.
         mModel.getAnswerResult(object : CommonObserver<SubmitAnswerResultBeen>() {
             override fun onSuccess(t: SubmitAnswerResultBeen) {
                 view.showSubmitResultDetail(t)
             }
 
             override fun onFailure(s: String?) {
+                reportFailure(FailedRequest.FetchResult(groupCode, examId), s)
             }
 
         }, groupCode, examId)
